The screen only starts an in-app update when the update check made during creation finds one newly available. If the user accepts a full-screen update and then leaves before it finishes, nothing picks it up again, and they can keep using the old version with the update half done. Coming back to the screen should bring an unfinished immediate update back to the front. Closing the update screen must not reopen it straight away, since that would trap the user. A first-time update offer, the success toast and the request code should work as they do now.

The screen asks Play Core for update info in onCreate and starts the immediate flow only if updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Everything else goes to the else branch, which logs "No update available". An update that the user has already accepted but that is not yet installed is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value fails the first comparison, so an unfinished update is treated as if there were none.

Timing is the second half of the cause. onCreate runs once per activity instance, so a user who leaves the app and returns to a living instance triggers no check at all. Play Core documents that an immediate update can continue while its screen is closed, and that the app is expected to show the flow again when the user returns. The right hook for that is onResume, which covers both a fresh start and a return to the foreground.

I considered simply adding the in-progress state to the condition in onCreate. That would help a cold start, but not the more common case of switching away and back. Moving the whole check to onResume would go too far the other way: a user who declines a new update would be offered it again on every return. So onCreate keeps making the first offer, and onResume only looks for the in-progress state. The two tests compare the same property against different values, so one reported state can never satisfy both.

The onResume check needs the same manager that onCreate builds. I turn the local appUpdateManager into a lateinit property, which is safe because the platform always calls onCreate before onResume. Both paths start the flow with identical arguments, so I put that call in one helper, startImmediateUpdate. This also keeps updateRequestCode the same for both, so onActivityResult recognises a resumed flow without a second code. The comment on that field says the flow is started in onCreate, which stops being the whole truth, so it has to be reworded.

The awkward case is the user backing out of the update screen. The platform delivers onActivityResult just before onResume, so an unconditional check would see the update still in progress and reopen the screen at once, over and over. I add a flag, updateFlowJustClosed, which onActivityResult sets for our request code whatever the result is. The next onResume clears it and skips its check once. Because the flag is consumed immediately, a later return to the app does look again. Results for other request codes do not touch it.

Take a user who accepted an update, pressed home, and comes back after the update screen has gone, with the state at DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today a living instance does nothing, and a new instance logs "No update available" and carries on. With the new check, onResume queries the state, matches it and starts the immediate flow with request code 99. On a cold start the onCreate listener still logs its line, because I leave that branch alone, but the onResume listener then opens the flow.

Now take request code 99 coming back with RESULT_CANCELED. Today that shows no toast and the user is back on the screen. Afterwards there is still no toast, the flag becomes true, and the onResume that follows sets it to false and returns without a query. If the user then switches to another app and back, the check runs and the flow reappears if the update is still unfinished. With RESULT_OK the toast "App updated" is still shown.

I do not repeat the isUpdateTypeAllowed test for the resumed case. This screen only ever starts the immediate type, so an update in progress here was presumably accepted as one already. The cost of the new check is one extra update info query per ordinary resume, including the first, where it runs alongside the one from onCreate. It is asynchronous, so it does not hold up the screen, and a query that does not succeed simply never reaches the listener.

An existing Robolectric test drives this activity through setup(), which includes onResume, so that test will now run the new query too and should be run to confirm it still passes. Worthwhile new cases are an in-progress state on resume starting one flow, an available-only state on resume starting none, and a cancelled result suppressing exactly one check. Those need a fake update manager, and since the activity creates its own through AppUpdateManagerFactory, the tests would have to replace that factory call.

@@ -2,7 +2,8 @@
  * Sets up the main screen, logs the device's screen size in pixels and dp, then asks Play Core
  * whether an app update exists. When an update is available and the immediate type is allowed, it
  * starts the full-screen update flow with its own request code. The result of that flow comes back
- * through onActivityResult, which matches the same code and shows a toast on success.
+ * through onActivityResult, which matches the same code and shows a toast on success. When the user
+ * comes back to the screen, an immediate update that was started but not finished is shown again.
  */
 package com.zalvator.order.ui
 
@@ -13,6 +14,8 @@
 import android.util.Log
 import android.widget.Toast
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -27,38 +30,70 @@
     }
 
     /**
-     * Links the update flow started in onCreate to the check in onActivityResult.
+     * Links the update flows started in onCreate and onResume to the check in onActivityResult.
      */
     private val updateRequestCode = 99
+
+    private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * True from the moment the update flow returns its result until the onResume that follows it.
+     */
+    private var updateFlowJustClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         printScreenSize()
 
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Runs asynchronously once the update info query succeeds, so the layout is already shown.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    updateRequestCode
-                )
+                startImmediateUpdate(appUpdateInfo)
             } else {
                 Log.d("AppUpdate", "No update available")
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the update screen also resumes this one. Reopening it right away would trap the
+        // user, so the check waits for the next return to the foreground.
+        if (updateFlowJustClosed) {
+            updateFlowJustClosed = false
+            return
+        }
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // Only an update that was already accepted is resumed; new ones are offered in onCreate.
+            if (appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            this,
+            updateRequestCode
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are left to the superclass, and a cancelled or failed
         // update shows nothing.
         if (requestCode == updateRequestCode) {
+            updateFlowJustClosed = true
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(this, "App updated", Toast.LENGTH_SHORT).show()
             }
